The tests check parsing, copying and request-body building one at a time, but never that they agree. Nothing shows that a body from toJson parses back into the same writable fields. Nothing shows that the three PARTIAL cases stay apart after a copy or a round trip: an empty string, a JSON null and an empty metadata object. A regression there could turn a JSON null into a sent empty string, which would overwrite a server value by accident. Add round-trip and state-preservation cases, and update the header comment to describe them.

The test class covers three parts of ObjectMetadata. parsesFullAndPartialJson reads FULL and PARTIAL through JsonParser. copiesWithAndWithoutServerMetadata checks the copy constructor with the server-set fields kept and cleared. toJsonSendsOnlyFieldsSetOrParsed checks that the request body holds only writable fields that are present. Each test looks at one operation. None of them feeds the output of one operation into another, and that is where drift between the parser and the body builder would go unnoticed.

The central rule, stated in the header comment, is that every writable field is an Optional with a present flag. A field can be absent, present but empty, or set. PARTIAL exists to show this: contentType is an empty string, contentLanguage is a JSON null, and metadata is an empty object. The parse test shows that contentType comes out present while contentLanguage and metadata come out absent. The toJson test shows that the PARTIAL body has one key, contentType with an empty value. What is never checked is that these states survive a copy, or survive being serialised and read back. If the copy constructor rebuilt an absent field as present, or if toJson wrote a JSON null that the parser then read as present, the current tests would still pass, because none of them compares states across two operations.

The copy test has a similar gap. For kept, the copy built with true, it checks only the six server-set fields. For bare it checks that one metadata entry survives and that the toJson length equals the source's, but it never asserts a plain writable value on the kept copy. I want both copies to show that contentType and the metadata map come through.

I will add a small helper, roundTrip, next to parse. It takes an ObjectMetadata, calls toJson().toString() and hands that string to parse. This reuses only the call shapes the file already has, and it reads like the server echoing back what it was sent. The alternative is to repeat parse(x.toJson().toString()) inline at every use. That would work, but the helper gives the idea a name, and the new test calls it several times.

The new test, roundTripsThroughToJson, first takes FULL through the trip. Today parse(FULL).toJson() has exactly six keys: contentType, cacheControl, contentDisposition, contentEncoding, contentLanguage and metadata. Parsing that body back should return "text/plain", "no-cache", "inline", "gzip" and "en" for the five string fields, and a present metadata map of size 2 with "v" under "k". The server-set fields were never in the body, so they should read as the defaults the partial case already documents for missing fields: an empty string for generation and 0 for size. I do not assert anything about name on the round-tripped object. The file pins a missing name only for a null JSON object, where it is null, and I do not want to guess the default for a missing key in a real object. The re-parsed object's toJson should again have six keys.

The second half takes PARTIAL through the trip. The body is {"contentType":""}. Parsing it gives contentType present with value "", while contentLanguage and metadata are absent, since neither key is in the body. Its toJson again has one key. I also run the trip a second time and compare the toString of both bodies. With a single key the string is deterministic, so comparing strings is safe there. For FULL I avoid comparing whole strings because key order in JSONObject output is not something the file relies on anywhere. Key counts and per-key getString cover FULL instead.

The copy test gets two more kinds of assertion. On kept I check contentType.value as "text/plain" and metadata.value.size() as 2, so the true branch also pins writable fields. At the end I copy PARTIAL with false and a fresh ObjectMetadataOptions, the same argument shape bare already uses. I then assert contentType present and "", contentLanguage, cacheControl and metadata absent, and a toJson length of 1. I use ObjectMetadataOptions instead of null here because the false branch is only exercised with real options today, and I do not want the test to depend on an untested combination.

In the parse test I add one line showing that PARTIAL parses with parsed set to true. Today parsed is asserted true only for FULL and false for a null JSON object, so a partial document's success flag is never pinned. Constructing the parser with a null Storage matches what parse already does.

The toJson test ends by setting cacheControl and comparing the exact string. I extend it by also setting contentLanguage to Optional.of(""). That checks that an explicitly set empty string is sent like the parsed empty contentType in PARTIAL, and that two set fields produce two keys: cacheControl "max-age=60" and contentLanguage "". I check keys individually here, because two keys would make an exact string comparison depend on ordering.

To make the intended behaviour concrete, take PARTIAL copied with false and then serialised. The expected body is {"contentType":""} with length 1. If the copy turned the JSON null into a present empty string, the body would gain contentLanguage and the length would be 2, which the new assertion catches. The same regression inside toJson or the parser would show up in the round trip as contentLanguage.present being true on the re-parsed object.

All new code calls only what the file already calls: JsonParser with a JSONObject and a Storage or null, the three-argument copy constructor, toJson, Optional.of, the present and value members, and the JSONObject methods length, getString and getJSONObject. No new imports are needed. No existing assertion is loosened or removed.

Finally, the header comment describes the file as checking three parts. It becomes false once the round trip is a fourth concern, so I rewrite it to say that the body parses back into the same writable fields, and that the copy and the round trip keep PARTIAL's three cases apart.

@@ -1,9 +1,10 @@
 /*
- * Checks three parts of ObjectMetadata. JsonParser reads an object's JSON into fields, the copy
- * constructor works with or without the server-set fields, and toJson builds a body holding only
- * the writable fields. FULL sets every field. PARTIAL mixes an empty string, a JSON null and an
- * empty metadata object to show how each is treated. Each writable field is an Optional with a
- * present flag, so it can be absent, present but empty, or set.
+ * Checks four parts of ObjectMetadata. JsonParser reads an object's JSON into fields, the copy
+ * constructor works with or without the server-set fields, toJson builds a body holding only
+ * the writable fields, and that body parses back into the same writable fields. FULL sets every
+ * field. PARTIAL mixes an empty string, a JSON null and an empty metadata object to show how each
+ * is treated, and the copy and the round trip keep those three cases apart. Each writable field is
+ * an Optional with a present flag, so it can be absent, present but empty, or set.
  */
 package storage.gcs;
 
@@ -27,6 +28,11 @@
     static ObjectMetadata parse(String json) throws Exception {
         // Parses with no Storage attached and returns only the metadata.
         return new ObjectMetadata.JsonParser(new JSONObject(json), null).meta;
+    }
+
+    static ObjectMetadata roundTrip(ObjectMetadata m) throws Exception {
+        // Sends m through its own request body and reads the body back as if the server echoed it.
+        return parse(m.toJson().toString());
     }
 
     @Test
@@ -63,6 +69,8 @@
         assertFalse(p.contentLanguage.present);
         assertFalse(p.cacheControl.present);
         assertFalse(p.metadata.present);
+        // A partial object still parses successfully; only a null JSON object reports failure.
+        assertTrue(new ObjectMetadata.JsonParser(new JSONObject(PARTIAL), null).parsed);
 
         // A null JSON object still yields a metadata object, marked unparsed, with a null name and
         // the Storage attached.
@@ -83,6 +91,8 @@
         assertEquals("t2", kept.updated);
         assertEquals(1234, kept.size);
         assertEquals("h==", kept.md5Hash);
+        assertEquals("text/plain", kept.contentType.value);
+        assertEquals(2, kept.metadata.value.size());
 
         // false clears the server-set fields to null and size to 0, but keeps name, bucket and the
         // writable fields. The toJson lengths therefore match, since toJson never sends the
@@ -98,6 +108,16 @@
         assertEquals("bk", bare.bucket);
         assertEquals(src.toJson().toString().length(), bare.toJson().toString().length());
         assertEquals("v", bare.toJson().getJSONObject("metadata").getString("k"));
+
+        // Copying keeps each writable field's state: present but empty stays present, and fields
+        // that were null or missing in the JSON stay absent rather than becoming empty strings.
+        ObjectMetadata partialCopy = new ObjectMetadata(parse(PARTIAL), false, new ObjectMetadataOptions());
+        assertTrue(partialCopy.contentType.present);
+        assertEquals("", partialCopy.contentType.value);
+        assertFalse(partialCopy.contentLanguage.present);
+        assertFalse(partialCopy.cacheControl.present);
+        assertFalse(partialCopy.metadata.present);
+        assertEquals(1, partialCopy.toJson().length());
     }
 
     @Test
@@ -122,5 +142,42 @@
         // Optional.of marks the field present, so it becomes the body's only key.
         set.cacheControl = ObjectMetadata.Optional.of("max-age=60");
         assertEquals("{\"cacheControl\":\"max-age=60\"}", set.toJson().toString());
+
+        // An explicitly set empty string is sent as well, next to the first key.
+        set.contentLanguage = ObjectMetadata.Optional.of("");
+        JSONObject two = set.toJson();
+        assertEquals(2, two.length());
+        assertEquals("max-age=60", two.getString("cacheControl"));
+        assertEquals("", two.getString("contentLanguage"));
+    }
+
+    @Test
+    public void roundTripsThroughToJson() throws Exception {
+        // The body of FULL parses back into the same writable fields; the server-set fields were
+        // never sent, so they read as the defaults for missing fields.
+        ObjectMetadata back = roundTrip(parse(FULL));
+        assertEquals("text/plain", back.contentType.value);
+        assertEquals("no-cache", back.cacheControl.value);
+        assertEquals("inline", back.contentDisposition.value);
+        assertEquals("gzip", back.contentEncoding.value);
+        assertEquals("en", back.contentLanguage.value);
+        assertTrue(back.metadata.present);
+        assertEquals(2, back.metadata.value.size());
+        assertEquals("v", back.metadata.value.get("k"));
+        assertEquals("", back.generation);
+        assertEquals(0, back.size);
+        assertEquals(6, back.toJson().length());
+
+        // PARTIAL keeps its three cases apart across the trip: the empty string survives, while
+        // the JSON null and the empty metadata object were never sent and stay absent.
+        ObjectMetadata partial = roundTrip(parse(PARTIAL));
+        assertTrue(partial.contentType.present);
+        assertEquals("", partial.contentType.value);
+        assertFalse(partial.contentLanguage.present);
+        assertFalse(partial.metadata.present);
+        assertEquals(1, partial.toJson().length());
+
+        // A second trip changes nothing more.
+        assertEquals(partial.toJson().toString(), roundTrip(partial).toJson().toString());
     }
 }
